The loading popup does not belong to the screen that asks for it. While one activity has a loading popup up, showLoadingExt on another activity does nothing. A second call on the same screen also ignores its message, even when the popup is no longer on screen and is about to be shown again.

Each screen should have its own loading popup, and that popup should always carry the text of the latest call. dismissLoadingExt() should keep clearing everything, and it should also accept a context to clear just that screen. Destroyed activities must not be held on to by later calls.

The whole loading state today is one field, loadingDialog. showLoadingExt first asks whether loadingDialog?.isShow is true and returns if so. That check never looks at which context the popup belongs to, so a popup on any screen silences calls from every other screen. The context comparison comes only after that return, and it therefore helps only when the old popup is already hidden.

The message has a similar problem. asLoading(message) runs only when the field is null or the context differs. If the user closes the popup with the back key, assuming the library allows that here, the field still holds it. The next call on the same context then shows it again with its first text.

Two examples make this concrete. Activity A calls showLoadingExt(a, "Saving") and stays in that state, then activity B opens and calls showLoadingExt(b, "Uploading"). Under the present lines isShow is true for A's popup, so B's call returns and B shows nothing. With a popup per screen, the lookup for B finds no entry, a popup with "Uploading" is built on b and shown, and A's popup keeps "Saving".

In the second example A calls showLoadingExt(a, "Step 1") and then showLoadingExt(a, "Step 2") while the popup is up. Today the second call returns early and the text stays "Step 1". In the new version the existing popup gets setTitle("Step 2") and is not shown a second time, so the text changes and nothing stacks. If the popup is hidden when the second call comes, it gets the same new title and then show() is called.

I replace the field with a map, loadingDialogs, from the owning screen to its popup. I could keep the single field and dismiss the old popup whenever the context changes, which is a smaller change. However, A's popup would then vanish although A's work is still running, and on returning to A the user would see an idle screen. A map expresses the ownership directly.

The key needs some care. A caller may pass an activity, but it may also pass the context of a view, which can be a ContextWrapper around that activity. If the raw context were the key, the same screen could hold two popups, and a dismissal through one wrapper would miss a popup shown through another. The helper loadingOwner therefore unwraps baseContext until it meets an Activity, and returns the context it started from when there is none. The popup itself is still built with the context the caller passed, as now.

A map can hold more than one stale activity, so it needs cleaning. Each showLoadingExt call starts by removing the entries whose key is an Activity with isDestroyed true. I drop those references without calling dismiss(), because the popup's window goes away with its activity, and dismissing it afterwards gains nothing and is probably risky. One destroyed activity can still be referenced until the next show or dismiss, which is also true of the present field. A lifecycle observer would close that gap, but it adds a registration per screen for a small gain, so I leave it out.

It is tempting to do the same cleaning in dismissLoadingExt(), but that would be a regression. isDestroyed is already true while an activity's onDestroy runs, and that is a natural place to call dismissLoadingExt(). If destroyed entries were removed first, the popup would lose its dismiss() call exactly when it needs one. So the version without arguments dismisses every tracked popup, whatever the state of its activity, just as the present one dismisses whatever it holds.

That version copies the popups, clears the map and only then dismisses. Dismissing can run callbacks, and a callback might call showLoadingExt. With the map already empty, such a call adds a fresh entry safely. Iterating over the live map instead could fail with a ConcurrentModificationException, or the later clear() could lose the new entry.

Dismissing one screen becomes an overload that takes a Context. I deliberately do not add an extension on Fragment or AppCompatActivity with the same name and no parameters. Kotlin prefers an extension on an implicit receiver to a top-level function, so existing dismissLoadingExt() calls inside such classes would silently change from "everything" to "this screen" on the next compile. With a required context parameter, every existing call keeps its target.

Callers will notice some differences. Two activities can now both have a loading popup, and dismissLoadingExt() closes both. A repeated call now replaces the text, and that includes a call without a message: showLoadingExt(a) after showLoadingExt(a, "Saving") puts the R.string.loading text back. I accept this because the rule "the latest call wins" is easy to state, whereas an exception for the default would need a way to tell an omitted message from an explicit one. Fragments in the same activity still share one popup, so dismissing by context from one of them also clears what a sibling fragment asked for.

The map's value type has to be LoadingPopupView rather than BasePopupView, since setTitle belongs to the loading popup and asLoading returns that type. I call setTitle only on a popup that already exists, because a fresh one receives its message through asLoading. Like the field it replaces, the map has no locking, so these functions still belong on the main thread.

Tests should use two activities. They should pin down that showing on B while A's popup is up gives B its own popup, and that dismissLoadingExt(b) leaves A's alone. They should also check that a wrapper around A finds A's popup, and that a second message appears both on a visible popup and on one that is shown again. A call to dismissLoadingExt() from onDestroy should still dismiss the popup, and a show after A is destroyed should leave no entry for A.

@@ -1,13 +1,14 @@
 /*
- * Shows and hides XPopup dialogs from activities, fragments or a plain context. The loading popup
- * is held in one file-level field, so only one is tracked at a time, and dismissLoadingExt must be
- * called to drop it. Custom popups are built fresh on each call with the given anchor and dismiss
- * options.
+ * Shows and hides XPopup dialogs from activities, fragments or a plain context. One loading popup
+ * is tracked per screen, so screens do not block each other. dismissLoadingExt() drops all of them,
+ * and dismissLoadingExt(context) drops only the one of that screen. Custom popups are built fresh
+ * on each call with the given anchor and dismiss options.
  */
 package com.gardavio.fanjikeji.core.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,10 +16,14 @@
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.gardavio.fanjikeji.R
 import com.gardavio.fanjikeji.ui.dialog.BeCurrentTipsDialog
 
-private var loadingDialog: BasePopupView? = null
+/**
+ * 各界面的Loading加载框，以所属界面为键
+ */
+private val loadingDialogs = mutableMapOf<Context, LoadingPopupView>()
 var loginDialog: BeCurrentTipsDialog? = null
 
 /**
@@ -50,27 +55,36 @@
  * 显示Loading加载框
  */
 fun showLoadingExt(context: Context, message: String = StringUtils.getString(R.string.loading)) {
-    // A loading popup already on screen is left as it is, so repeated calls neither stack dialogs
-    // nor change its text.
-    if (loadingDialog?.isShow == true) {
-        return
+    releaseDestroyedLoading()
+    val owner = context.loadingOwner()
+    // The popup is built once per screen and reused until it is dismissed. A reused popup takes
+    // the message of the latest call, whether it is on screen or about to be shown again.
+    val dialog = loadingDialogs[owner]?.apply { setTitle(message) }
+        ?: XPopup.Builder(context).asLoading(message).also { loadingDialogs[owner] = it }
+    // A popup already on screen is not shown again, so repeated calls do not stack dialogs.
+    if (!dialog.isShow) {
+        dialog.show()
     }
-    // The popup is built once per context and reused until it is dismissed, so a later message
-    // argument is ignored while it exists for the same context.
-    if (loadingDialog == null || loadingDialog?.context !== context) {
-        loadingDialog = XPopup.Builder(context).asLoading(message)
-    }
-    loadingDialog?.show()
 }
 
 /**
  * 隐藏Loading加载框
  */
 fun dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    // Clearing the reference lets the next showLoadingExt build a new popup with its own message
-    // and context.
-    loadingDialog = null
+    // The popups of all screens are dismissed. The map is emptied first, so a showLoadingExt call
+    // made while they are being dismissed builds a new popup that stays tracked.
+    val dialogs = loadingDialogs.values.toList()
+    loadingDialogs.clear()
+    dialogs.forEach { it.dismiss() }
+}
+
+/**
+ * 隐藏指定界面的Loading加载框
+ */
+fun dismissLoadingExt(context: Context) {
+    // Popups of other screens stay as they are. Without a popup for this screen the call does
+    // nothing.
+    loadingDialogs.remove(context.loadingOwner())?.dismiss()
 }
 
 
@@ -120,3 +134,27 @@
         maxWidth(ScreenUtils.getScreenWidth())
     }.asCustom(basePopupView).show()
 }
+
+/**
+ * 查找Context所属的界面
+ */
+private fun Context.loadingOwner(): Context {
+    // A view may hand out a wrapper around its activity, so wrappers are followed down to the
+    // activity. A context without an activity stands for itself.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return this
+}
+
+/**
+ * 释放已销毁界面的Loading加载框
+ */
+private fun releaseDestroyedLoading() {
+    // Only the references are dropped, since the window of such a popup goes with its activity.
+    loadingDialogs.keys.removeAll { it is Activity && it.isDestroyed }
+}
